The beacon stream carries only the first device of each update. When a beacon from somewhere else heads the list, a beacon of the current organization further down is never published, so a check-in can be missed while the right beacon is in range. Whoever creates the search manager should be able to choose that beacons in the current organization's region come first. When none qualifies, or no organization is set, they should also choose between still getting the first beacon and getting nothing. Without a choice, the stream must behave exactly as today.

Today `onBeaconsUpdated` checks that the list is neither null nor empty and then hands `list.first()` to `beaconFoundEvents`. Everything behind the head of the list is dropped at that point. The order comes from the monitoring side, and nothing in this method asks whether the head is a beacon the application cares about.

The class already knows how to answer that question. `isInRegion` reads the current organization's id, takes the check-in strategy from `AppStrategiesFactory`, and asks `isInMallRegion`. But it works on a single device, and a subscriber to `observeBeaconDevices` can only apply it to the device it was given. If that device is the wrong one, the subscriber can reject it but cannot get at the next one. So the choice has to happen where the whole list is still in hand, which is `onBeaconsUpdated`.

Take an update [A, B] where A belongs to another place and B lies in the current organization's region. Under the present lines A is published and B is lost, and the next update in the same order does the same again. With region preference the stream publishes B. For an update [A] alone, the present lines publish A. Here the two reasonable expectations part: one consumer still wants A, for instance to show that some beacon is near, while another wants silence because A is of no use to it.

That is why I want three values and not a boolean. `FIRST` is the present rule, `PREFER_IN_REGION` falls back to the first beacon when nothing matches, and `ONLY_IN_REGION` publishes nothing in that case. A boolean would have to settle the fallback silently, and whichever way it went, a reader of the constructor call would have to look it up. With named values the call says what it does.

I considered emitting every beacon of the list instead. That would leave the filtering to subscribers, but it changes how many events arrive per update, and anything that treats one event as one update would probably misbehave. A second stream with the full lists would avoid that, yet it would need a new method, and `observeBeaconDevices` is an override, so consumers probably hold the manager by its interface. A setting on the constructor reaches them through the stream they already use, still with at most one event per update.

The constructor is also where the choice fits the wiring. The program creates the manager inside a Koin `single` in `CheckInModule`, so there is one instance and one rule for all its subscribers. The new parameter goes last and defaults to `BeaconSelection.FIRST`, so that construction keeps compiling and keeps its results. Switching the application over is then a separate decision in the module. I nest the enum in the class, because it means nothing apart from this manager and its name cannot collide with anything else in the package.

For the region test I do not want a second copy of the lookup. I move it into a private `findFirstInRegion` that takes a list, and `isInRegion` becomes a call with a list of one that checks for a non-null result. The answers are the same: no organization gives null and therefore false, a matching device gives itself and therefore true, and a device the strategy rejects gives null and false. The order of work also holds, with the organization read before the strategy is fetched.

Calling `isInRegion` once per beacon from the selection would have been shorter, but it would read the repository again for each device. With the list version the organization is read once per update, so a change of organization halfway through cannot have A judged against one and B against another. The search stops at the first match, so a long list costs no more strategy calls than it needs to.

The missing organization deserves care. With `PREFER_IN_REGION` the helper returns null and the first beacon goes out, which is today's behaviour. With `ONLY_IN_REGION` nothing goes out until an organization is set. That follows from the existing rule that without an organization nothing can match, but it might surprise someone, so the enum's comment says it. Under `FIRST` neither the repository nor the strategy is touched, so the default adds no work and no new way to fail inside the callback.

Two pieces of wording have to follow. The header comment says that the first beacon of each non-empty update is republished, which would be true only for the default, and its closing sentence credits only `isInRegion` with deferring to the strategy. The comment in `onBeaconsUpdated` promises that only A of [A, B] is published, so it has to speak of one chosen beacon instead.

Tests should pin [A, B] with only B in region: A under the default, B under both other values. For [A] with A out of region, the default and the preferring value publish A and the strict one publishes nothing. The same three results should hold when no organization is set. Null and empty lists must emit nothing under every value. When both A and B match, A should win, because list order still decides among equals. Finally, `isInRegion` needs its true, false and no-organization cases kept, since its body now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Binds to BeaconMonitorService on request and republishes the first beacon of each non-empty
- * update as a stream. When the service connects, its binder is kept and given a
+ * Binds to BeaconMonitorService on request and republishes at most one beacon of each non-empty
+ * update as a stream. The BeaconSelection passed to the constructor decides which one, and by
+ * default it is the first. When the service connects, its binder is kept and given a
  * ProximityConfiguration, and this manager and the injected logger are registered as beacon
  * listeners. On disconnect both listeners are cleared. isServiceBound keeps startScan from binding
  * twice, and startScan binds only when location tracking is allowed; stopScan unbinds only an
- * active binding. isInRegion defers to the check-in strategy for the current organization.
+ * active binding. isInRegion and the region-based selections defer to the check-in strategy for the
+ * current organization.
  */
 package it.quanolio.shopping.monitoring
 
@@ -29,7 +31,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BeaconSearchManager(private val context: Context, private val beaconsLogger: BeaconsLogger) : IBeaconSearchManager, KoinComponent {
+class BeaconSearchManager(
+    private val context: Context,
+    private val beaconsLogger: BeaconsLogger,
+    private val beaconSelection: BeaconSelection = BeaconSelection.FIRST
+) : IBeaconSearchManager, KoinComponent {
+    /**
+     * Decides which beacon of an update is published.
+     */
+    enum class BeaconSelection {
+        /** The first beacon of the update, wherever it belongs. */
+        FIRST,
+
+        /**
+         * The first beacon in the current organization's region, or the first of the update when
+         * none is in it or no organization is set.
+         */
+        PREFER_IN_REGION,
+
+        /**
+         * The first beacon in the current organization's region. Nothing is published when none is
+         * in it or no organization is set.
+         */
+        ONLY_IN_REGION
+    }
+
     private val organizationRepository: IOrganizationRepository by inject()
     private val permissionManager: IPermissionManager by inject()
     /**
@@ -61,20 +87,15 @@
     private var isServiceBound = false
 
     override fun isInRegion(beaconDevice: IBeaconDevice): Boolean {
-        // Without an organization there is nothing to match against, so the answer is false.
-        val organizationId = organizationRepository.getOrganization()?.id ?: return false
-
-        val regionStrategy = AppStrategiesFactory.getInstance().checkinStrategy
-
-        return regionStrategy.isInMallRegion(organizationId, beaconDevice)
+        return findFirstInRegion(listOf(beaconDevice)) != null
     }
 
     override fun observeBeaconDevices(): Observable<IBeaconDevice> = beaconFoundEvents
 
     override fun onBeaconsUpdated(list: MutableList<IBeaconDevice>?) {
-        // Null and empty lists emit nothing, and of a list [A, B] only A is published.
+        // Null and empty lists emit nothing, and of a list [A, B] at most one beacon is published.
         if (list?.isNotEmpty() == true) {
-            beaconFoundEvents.onNext(list.first())
+            selectBeacon(list)?.let { beaconFoundEvents.onNext(it) }
         }
     }
 
@@ -91,6 +112,25 @@
         }
     }
 
+    /**
+     * Picks the beacon to publish from a non-empty update, or null when none should be published.
+     */
+    private fun selectBeacon(beacons: List<IBeaconDevice>): IBeaconDevice? = when (beaconSelection) {
+        BeaconSelection.FIRST -> beacons.first()
+        BeaconSelection.PREFER_IN_REGION -> findFirstInRegion(beacons) ?: beacons.first()
+        BeaconSelection.ONLY_IN_REGION -> findFirstInRegion(beacons)
+    }
+
+    private fun findFirstInRegion(beacons: List<IBeaconDevice>): IBeaconDevice? {
+        // Without an organization there is nothing to match against, so no beacon qualifies. It is
+        // read once, so that all beacons of an update are matched against the same organization.
+        val organizationId = organizationRepository.getOrganization()?.id ?: return null
+
+        val regionStrategy = AppStrategiesFactory.getInstance().checkinStrategy
+
+        return beacons.firstOrNull { regionStrategy.isInMallRegion(organizationId, it) }
+    }
+
     private fun startScanningService() {
         val intent = Intent(context, BeaconMonitorService::class.java)
         // The result of bindService is stored, so a failed bind leaves the flag false and a later
